Scrolling the video list can stop for good when the downloaded result list contains one bad entry. If an entry lacks its id object, its snippet, its title or a high-size thumbnail, loading stops at that entry and every later scroll retries it, so nothing after it ever shows. An entry with only smaller thumbnails is treated as broken, and scrolling before any results have loaded crashes the screen. Unusable entries should be passed over so the rest of the list keeps loading. Smaller thumbnails should be used when the high one is absent, and an early scroll should do nothing.

Today loadMoreVideos computes maxResults as nextStart + 10 and walks the indexes from nextStart up to that bound or the end of videos. For each index it checks whether the entry's id object has videoId. If it does, it reads the id object, the snippet, then snippet.title and snippet.thumbnails.high.url with getJSONObject and getString. Those calls throw JSONException when a key is missing. The whole loop sits inside a try, and the catch only prints the trace and calls notifyDataSetChanged.

The trouble is where nextStart is advanced. The increment comes after the parsing, at the bottom of the loop body. A throw on index k leaves nextStart at k. The next call, which the endless scroll listener makes as the user nears the bottom, computes maxResults as k + 10, starts at k, and throws at the same spot again. The existing comment even says so: the next call starts on the same entry again. One malformed entry therefore freezes the list at that point for the rest of the session, while the entries after it sit in memory unused.

Take a concrete case. Say videos has twenty entries and the one at index 3 has a snippet without a title. With nextStart at 1, the first call adds indexes 1 and 2, throws on 3, and leaves nextStart at 3. Every later call reads index 3, throws before adding anything, and shows nothing new. With the change, index 3 is passed over, indexes 1, 2 and 4 through 10 are added, and nextStart ends at 11 exactly as it would for a clean batch. The next call goes on to 11 through 19.

There are other ways an entry breaks parsing besides a missing title. The entry itself may not be a JSON object, since getJSONObject(index) throws. The id object may be absent entirely, which throws inside the has("videoId") condition itself. The snippet or its thumbnails object may be missing. The thumbnails may carry only the smaller sizes. That last case is not really broken data: a usable image is right there, and the current code throws it away and stalls the list because it asks for "high" only. I want to try "high" first, so nothing changes for entries that already work, and then fall back to "medium" and then "default". For an entry with thumbnails holding only medium, the present lines throw at getJSONObject("high"). The new lines return the medium url and the video is shown.

A separate gap is calling loadMoreVideos before videos is assigned. VideoLoadTask probably fills the array after a network call and may skip it when offline. The endless scroll listener can also call loadMoreVideos on its own. With videos still null, the loop condition's activity.videos.length() throws a NullPointerException. That is not a JSONException, so the catch does not take it and the activity crashes. The right result is simply no new rows. I return at the top of the method before maxResults is touched, so nextStart and maxResults keep their values and a later call after the load works normally.

For the fix itself, one option the current code suggests is to keep the getString calls and just move activity.nextStart++ into a finally, or to wrap each iteration in its own try/catch. That would unblock the loop, but it keeps exceptions as the normal way to reject data. It also still cannot express the thumbnail fallback without nested try blocks. The org.json API already offers optJSONObject and optString, which return null or a fallback instead of throwing, and the file already uses this JSONObject class. So I parse each entry with the opt variants in a small static helper that returns a VideoItem or null. The loop then adds non-null results and always advances nextStart. The old catch block goes away because nothing in the loop throws JSONException any more. The JSONException import stays where it is.

One subtlety with optString: on Android, a value that is JSON null comes back as the four-character string "null", not the fallback. A videoId of null would then produce a card that tries to play a video called "null". So the text helper first asks isNull, which is true for both a missing key and a JSON null. It treats a string that is empty after trimming as absent too, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The stored value is the original string, not the trimmed one, so titles that load today keep exactly the same text.

This makes behaviour changes beyond unblocking: an entry whose title or videoId is present but blank or JSON null is now passed over, where before it produced a card with an empty or "null" value. I think that is in keeping with the task, because such a card carries nothing to pick. An entry whose thumbnail urls are blank or JSON null in every size is also no longer shown, though it used to appear. Entries whose id has no videoId were already skipped and still are. All other entries that loaded before, and whose high thumbnail url is not blank or JSON null, load the same, with the same videoId, title and high thumbnail url.

The batch semantics stay as they are. maxResults is still nextStart + 10, and the loop still reads by index, so a skipped entry still uses up one of the ten slots. The same was true of the id-without-videoId skip before. The loop still starts at nextStart, so with its starting value of 1, entry 0 is still not read. That is outside this task and I leave it and its comment alone. The Log.d("London", ...) line for each added index stays. notifyDataSetChanged is still called once at the end of every call that reaches the loop, so a short last batch still shows.

The comments have to follow. The header at the top of the class describes loadMoreVideos as appending up to ten entries; it now reads up to ten and may add fewer, so I reword it and mention the skipping and the early-call case. The loop comments that describe a throw before nextStart moves, and the one about videos added before a malformed entry, become false and are replaced. The thumbnail sizes go into a static final array next to the other fields, so the fallback order reads in one place.

For the helpers I keep them static and package-private, like loadMoreVideos itself, since they need no activity state. The entry point takes whatever optJSONObject(index) returned, so a non-object entry arrives as null and is rejected at once. The id object or snippet being null is rejected next. Then the title and the first usable thumbnail url must both be present.

A test should pin down four things. An array whose entry at index 3 lacks a title still advances nextStart to 11 after one call and adds the other nine. An entry with only a medium thumbnail yields the medium url. An entry whose videoId is JSON null or blank is rejected. A call with videos still null leaves nextStart at 1 and VideoList.videos unchanged. The parsing helper can also be checked on its own with hand-built JSONObjects, without the activity, which keeps those cases cheap.

Nothing here touches the ad code, onCreate or onBackPressed. The callers in VideoLoadTask and the scroll listener keep calling loadMoreVideos(activity) with the same signature and get the same rows for well-formed data.

@@ -2,8 +2,10 @@
  * Runs the main screen: a toolbar icon that opens a drawer of entries read through DatabaseHelper,
  * an optional banner ad, an interstitial for leaving, and a list of videos. The list is the static
  * VideoList.videos, shown through CardAdapter. VideoLoadTask starts at the end of onCreate, and
- * loadMoreVideos appends up to ten entries per call from the videos JSON array, keeping its place
- * in nextStart. Ad objects are built only while AdConfig.adsEnabled is true, and back always leads
+ * loadMoreVideos reads up to ten entries per call from the videos JSON array, keeping its place
+ * in nextStart. Entries without a video id, a title or a thumbnail url are passed over so that
+ * later entries still load, and a call made before videos is set adds nothing. Ad objects are
+ * built only while AdConfig.adsEnabled is true, and back always leads
  * to ExitActivity.
  */
 package jomy.funny.video.activity;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +81,8 @@
     String nextPageToken = "";
     int maxResults = 30;
     int nextStart = 1;
+    // Thumbnail sizes tried in this order; the first one with a url is used.
+    static final String[] THUMBNAIL_KEYS = {"high", "medium", "default"};
 
     final boolean isOnline() {
         boolean online = false;
@@ -93,37 +98,81 @@
 
     // Adds the next batch of up to ten videos from the loaded result list.
     static void loadMoreVideos(NavDrawerActivity activity) {
+        // Before the load task has set videos there is no batch to read; nextStart and
+        // maxResults keep their values so a later call starts where it should.
+        if (activity.videos == null) {
+            return;
+        }
         // Example: nextStart 1 gives maxResults 11, so indexes 1 to 10 are read and nextStart ends
         // at 11.
         activity.maxResults = activity.nextStart + 10;
-        try {
-            // With nextStart at its starting value of 1, entry 0 of videos is not read here.
-            for (int index = activity.nextStart; index < activity.maxResults && index < activity.videos.length(); index++) {
-                // An entry whose id lacks videoId is skipped, but nextStart still moves past it.
-                if (activity.videos.getJSONObject(index).getJSONObject("id").has("videoId")) {
-                    VideoItem videoItem = new VideoItem();
-                    JSONObject idObject = activity.videos.getJSONObject(index).getJSONObject("id");
-                    // Each entry must hold id.videoId, snippet.title and
-                    // snippet.thumbnails.high.url; a missing one throws before nextStart moves, so
-                    // the next call starts on the same entry again.
-                    JSONObject snippet = activity.videos.getJSONObject(index).getJSONObject("snippet");
-                    videoItem.videoId = idObject.getString("videoId");
-                    videoItem.title = snippet.getString("title");
-                    videoItem.thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
-                    // Appends to the static list that cardAdapter displays, so new rows appear
-                    // only after the notifyDataSetChanged below.
-                    VideoList.videos.add(videoItem);
-                    Log.d("London", String.valueOf(index));
-                }
-                activity.nextStart++;
-            }
-            // The loop stops at the end of videos, so a last batch of under ten is shown too.
-            activity.cardAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Videos added before a malformed entry are shown too.
-            activity.cardAdapter.notifyDataSetChanged();
-        }
+        // With nextStart at its starting value of 1, entry 0 of videos is not read here.
+        for (int index = activity.nextStart; index < activity.maxResults && index < activity.videos.length(); index++) {
+            // An entry that cannot be shown is skipped, and nextStart still moves past it, so one
+            // malformed entry never holds back the entries after it on later calls.
+            VideoItem videoItem = readVideoItem(activity.videos.optJSONObject(index));
+            if (videoItem != null) {
+                // Appends to the static list that cardAdapter displays, so new rows appear
+                // only after the notifyDataSetChanged below.
+                VideoList.videos.add(videoItem);
+                Log.d("London", String.valueOf(index));
+            }
+            activity.nextStart++;
+        }
+        // The loop stops at the end of videos, so a last batch of under ten is shown too.
+        activity.cardAdapter.notifyDataSetChanged();
+    }
+
+    // Builds a VideoItem from one entry of videos, or returns null when the entry is not an
+    // object, has no id.videoId, has no snippet.title, or has no usable thumbnail url.
+    static VideoItem readVideoItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String videoId = readText(entry.optJSONObject("id"), "videoId");
+        JSONObject snippet = entry.optJSONObject("snippet");
+        if (videoId == null || snippet == null) {
+            return null;
+        }
+        String title = readText(snippet, "title");
+        String thumbnailUrl = readThumbnailUrl(snippet);
+        if (title == null || thumbnailUrl == null) {
+            return null;
+        }
+        VideoItem videoItem = new VideoItem();
+        videoItem.videoId = videoId;
+        videoItem.title = title;
+        videoItem.thumbnailUrl = thumbnailUrl;
+        return videoItem;
+    }
+
+    // Returns the url of the first size in THUMBNAIL_KEYS that the snippet carries, or null.
+    static String readThumbnailUrl(JSONObject snippet) {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String key : THUMBNAIL_KEYS) {
+            String url = readText(thumbnails.optJSONObject(key), "url");
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Returns the named string of object unchanged, or null when object is null or the value is
+    // missing, JSON null, or blank. isNull is checked first because optString turns JSON null
+    // into the text "null".
+    static String readText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        String text = object.optString(name);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     public final void loadInterstitial() {
